An order wrapper does not say whether it holds a header or an item. For a received order, calling code has to work it out from which public field was filled. For one built for sending, both fields stay null, so nothing public answers the question. Callers also have to write the bare record-type digits themselves. Every order wrapper, received or built, should report its kind directly, and the digit belonging to each kind should be available by name. Parsing, the existing errors, the public fields and what is sent must stay as they are.

This class stands for one order record, and that record is either a header or an item. The fact is settled in every constructor but never kept. The receiving constructor compares `typ_rekordu` with 0 and 1 and fills `OrderHeaderEx01` or `OrderItemEx00`. The two build constructors put their object into the private `result`. Once construction is over, the only trace of the decision is which reference happens to be set.

For a received order that trace is at least usable. Both protocol classes, serial and FTP, build the wrapper from a packet and hand it to the listener's `setOrderEx01`, and a listener there can test the two public fields for null. It is an indirect way to ask a simple question, but it works. In the sending direction it doesn't: `result` is declared as `ITangoResult` and is private, and both public fields keep their initial null. Code holding an order made for `getOrderEx01` therefore has no public way to ask what it is.

Two concrete inputs show the gap. A received packet whose `typ_rekordu` is 0 gives a wrapper with `OrderHeaderEx01` set and `OrderItemEx00` null, so the caller infers a header. A wrapper built from `typ_rekordu` 1, a `skladnik`, an `ilosc` of 2.0 and `ostatni_rekord` true has both fields null and only `isLastPacket` true. That flag does not identify an item, because it describes position in the sequence and not the kind of record. With the change, the first wrapper answers `HEADER` and the second answers `ITEM`, through the same call.

The obvious alternative is to have the build constructors fill the public fields as well, so the null test would work both ways. I decide against it. Those fields are null today on every built wrapper, and some code may take a filled field to mean that the record was received. Changing that quietly would be a side effect nobody asked for. It would also leave callers inferring the kind from nulls, which is the awkward part. A separate answer leaves the fields with exactly the meaning they have now.

I also prefer an enum to a pair of boolean methods. There are exactly two kinds, each tied to one digit, and the digits 0 and 1 currently stand as bare literals in the receiving constructor. A nested `RECORD_TYPE` with `HEADER` and `ITEM` puts the kind and its digit together, and a caller can switch on it. The upper-case type name follows the `TANGO_TYPE` and `EXCEPTION_TYPE` enums that the code already uses.

Because the digit lives in the enum, I expose it through `getTypRekordu`. The build constructors take `typ_rekordu` as their first argument, so callers have to supply a number that presumably is the same 0 or 1. They can now write `RECORD_TYPE.HEADER.getTypRekordu()` in place of a literal. The constructor signatures stay as they are, so existing calls compile and behave as before.

The reverse lookup, `fromTypRekordu`, takes over the rejection of unknown digits. Today a `typ_rekordu` of 2 matches neither comparison and ends in `EXCEPTION_13`. Under the new lines the lookup finds no matching constant and throws the same exception type with the same `EXCEPTION_13`, before any header or item is constructed, just as the present chain does. After the lookup only two outcomes remain, so a plain `else` for the item is enough. I keep the lookup private, since only the receiving constructor has a digit to translate.

One case needs a deliberate choice: a caller could pass 1 as `typ_rekordu` to the header-building constructor. This wrapper forwards the number without checking it, and whether the header class objects is something I would still have to check. I don't add a check here, because that could turn a call that succeeds today into a failure. The reported kind follows the object that is actually built, so such a wrapper says `HEADER`. That is the honest answer about its contents, and the comment on the accessor says so.

The new field is final and every constructor assigns it, so the compiler guarantees that no wrapper can exist without a kind. This is the same arrangement `isLastPacket` already has. In the receiving constructor the assignment comes before the header or item is parsed. If that parsing throws, no object reaches the caller, so a half-filled state can't be observed.

The comment at the top of the class describes the public field and the private `result` as the places where a record ends up. It stays true, but it would leave a reader unaware that the kind can be asked for, so I extend it with that. The comment above the digit comparison also needs a small rewording, since the refusal now happens in the lookup ahead of the branch.

A test should pin down all three constructors. Received records with digits 0 and 1 should report `HEADER` and `ITEM` and fill the same public field as now, while a digit of 2 should still raise `EXCEPTION_13`. Built header and item wrappers should report their kind while both public fields remain null. I would also assert that `HEADER` and `ITEM` carry 0 and 1, because those numbers belong to the protocol and an innocent reordering of the constants must not alter them.

@@ -3,7 +3,8 @@
  * with the same item record used by the Ex00 variant. The packet constructor reads a record-type
  * digit and fills one public field. The two build constructors instead store a header or item in
  * the private result, and getPacket forwards to it. The extended header adds card surcharge, sale
- * date, VAT date and document type strings, all passed through as given.
+ * date, VAT date and document type strings, all passed through as given. Whichever constructor was
+ * used, getRecordType tells whether the wrapper holds a header or an item.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -16,6 +17,41 @@
 
 public class TDType_$_OrderEx01 implements ITangoResult
 {
+	/**
+	 * The two kinds of order record, each with the record-type digit used for it in a packet.
+	 */
+	public enum RECORD_TYPE
+	{
+		HEADER( 0 ),
+		ITEM( 1 );
+
+		private final int typ_rekordu;
+
+		RECORD_TYPE( final int typ_rekordu )
+		{
+			this.typ_rekordu = typ_rekordu;
+		}
+
+		public int getTypRekordu()
+		{
+			return typ_rekordu;
+		}
+
+		// A digit that belongs to neither kind is EXCEPTION_13.
+		private static RECORD_TYPE fromTypRekordu( final int typ_rekordu ) throws ETangoDataProcessException
+		{
+			for ( final RECORD_TYPE type : values() )
+			{
+				if ( type.typ_rekordu == typ_rekordu )
+				{
+					return type;
+				}
+			}
+			throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13 );
+		}
+	}
+
+	private final RECORD_TYPE recordType;
 	private ITangoResult result;
 	public TDType_$_OrderHeaderEx01 OrderHeaderEx01 = null;
 	public TDType_$_OrderItemEx00 OrderItemEx00 = null;
@@ -53,18 +89,15 @@
 		}
 
 		// Record type 0 parses the extended header and 1 parses an item; any other value is
-		// EXCEPTION_13.
-		if ( typ_rekordu == 0 )
+		// refused with EXCEPTION_13 before either is tried.
+		recordType = RECORD_TYPE.fromTypRekordu( typ_rekordu );
+		if ( recordType == RECORD_TYPE.HEADER )
 		{
 			OrderHeaderEx01 = new TDType_$_OrderHeaderEx01( typ );
 		}
-		else if ( typ_rekordu == 1 )
+		else
 		{
 			OrderItemEx00 = new TDType_$_OrderItemEx00( typ );
-		}
-		else
-		{
-			throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13 );
 		}
 		// Whether this is the last packet comes straight from the received packet.
 		isLastPacket = typ.isLastPacket();
@@ -73,6 +106,7 @@
 	public TDType_$_OrderEx01( final int typ_rekordu, final int status, final String nrNagl, final String kasa, final int waluta, final String nr_faktury,
 			final String nip, final double rabat, final String doplata_karta, final String DataSprzedaziAsString, final String DataVatAsString, final String TypDokumentuAsString, final boolean pojZalog ) throws ETangoDataProcessException
 	{
+		recordType = RECORD_TYPE.HEADER;
 		// The extended header is always marked as not last.
 		isLastPacket = false;
 		result = new TDType_$_OrderHeaderEx01( typ_rekordu, status, nrNagl, kasa, waluta, nr_faktury, nip, rabat, doplata_karta, DataSprzedaziAsString, DataVatAsString, TypDokumentuAsString, pojZalog );
@@ -80,6 +114,7 @@
 
 	public TDType_$_OrderEx01( final int typ_rekordu, final String skladnik, final double ilosc, final boolean ostatni_rekord ) throws ETangoDataProcessException
 	{
+		recordType = RECORD_TYPE.ITEM;
 		// The item's own last-record flag decides isLastPacket for this wrapper.
 		isLastPacket = ostatni_rekord;
 		result = new TDType_$_OrderItemEx00( typ_rekordu, skladnik, ilosc, ostatni_rekord );
@@ -98,4 +133,13 @@
 	{
 		return isLastPacket;
 	}
+
+	/**
+	 * Tells which kind of record this wrapper holds, for received and built orders alike. For a
+	 * built order it follows the constructor used, not the typ_rekordu passed to it.
+	 */
+	public RECORD_TYPE getRecordType()
+	{
+		return recordType;
+	}
 }
